Each playable game builds its fragment once, when the game list is first loaded, and then hands that same fragment object to every caller. Starting a game, leaving it and starting it again reuses a fragment that has already been added and removed and still holds its old view state. It can also fail if the fragment is still attached somewhere. Every request for a game's screen should get a new, clean fragment. Games that have no screen of their own should still give nothing. Titles, icons, controllers and name lookup should behave exactly as they do today.

Right now every enum constant in GAMES that has a fragment gets it from a `new ...()` expression in its constructor arguments, for example `new DealADeckGamePlay()` or `new DiceRoleGamePlay()`. Those run once, during enum class initialization, and the result goes into the final field fragmentToShow. getFragmentToShow just returns that field, so the file's header comment is accurate when it says the same fragment object comes back on every call. The behaviour is intended, but it is the wrong design for fragments.

A fragment instance belongs to a fragment manager from the moment it is added, and it keeps its arguments, saved state and member fields after it is removed. Handing out the same DiceRoleGamePlay every time ROLL_DICE is picked means the second game starts with whatever the first game left behind. If the first instance is still on the back stack, adding it again is an error. MakeYourOwnCardsFragment selects CUSTOM_RING_OF_FIRE, and HomeActivity reacts to a selection. That path probably ends up asking the enum for a fragment again, so the reuse is not a rare case. It happens every time someone plays a game twice in a session.

To fix this, the constants should hold a recipe for a fragment instead of the fragment itself. I will add a small private functional interface inside PlayNowGamesHolder, FragmentCreator, with a single create() method. Each constant will pass a constructor reference such as `DealADeckGamePlay::new`. The field becomes fragmentCreator, and getFragmentToShow calls create() whenever a creator is present. The program already uses method references (HomeActivity passes `PlayNowGamesHolder.GAMES::getTitle`), so the language level supports this.

The code offers a few other approaches. I could store a `Class<? extends Fragment>` and instantiate it by reflection, but that adds checked exceptions and hides constructor problems until runtime. I could use java.util.function.Supplier, but on Android that class may not exist at the platform levels this app targets, and a one-method private interface costs almost nothing. I could leave the enum alone and have callers clone or rebuild fragments, but every caller goes through getFragmentToShow, so the fix belongs there. The interface is private because no caller needs to name it. The public surface stays the same: getFragmentToShow still returns a Fragment.

Null handling must stay as it is. FUBAR, RING_OF_FIRE and KINGS pass null today and get null from getFragmentToShow. They will pass a null creator, and the getter will return null when the creator is null. The enum Javadoc's rule that a null fragment marks a controller-only card game is still true from a caller's point of view. CUSTOM_RING_OF_FIRE keeps both a controller and a MakeYourOwnCardsFragment creator. Controllers stay eager and shared. They carry game rules rather than view state, and the task does not ask to change them. I need to rewrite the header comment, because it currently promises the opposite of the new behaviour.

Here is a concrete example. Today, calling ROLL_DICE.getFragmentToShow() twice returns the same DiceRoleGamePlay object, so comparing the two with == gives true. After the fix, it returns two separate DiceRoleGamePlay objects and == gives false. FUBAR.getFragmentToShow() gives null before and after. getGameWithName does not touch fragments, so "Custom Ring of Fire" still resolves to CUSTOM_RING_OF_FIRE, "Ring of Fire" still resolves to RING_OF_FIRE, and "Quarters" still gives null.

There is also a side benefit. Initializing the enum no longer constructs any Fragment subclasses. The unit test that calls getGameWithName probably runs on a plain JVM, and after this change it no longer builds six fragments just by touching GAMES. The only constructors that now run during enum initialization are the controllers.

A test should check three things. Two calls to getFragmentToShow on a fragment-backed game such as DEAL_PACK return distinct non-null instances of the right class. FUBAR, RING_OF_FIRE and KINGS still return null. CUSTOM_RING_OF_FIRE returns both a non-null controller and a fresh MakeYourOwnCardsFragment on each call. The existing name-lookup assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the playable games as enum constants that pair a title with an optional rule
  * controller, an optional fragment and an icon, and finds a game from a free-text name. Each
- * constant builds its controller and fragment once when the enum class initializes, so
- * getFragmentToShow returns the same fragment object on every call.
+ * constant builds its controller once when the enum class initializes, but getFragmentToShow
+ * builds a new fragment object on every call, because one fragment instance must not be added
+ * again while it is attached or carry its old state into a new game.
  */
 package com.dormedex.drinking.games.controllers;
 
@@ -28,24 +29,24 @@
      * RING_OF_FIRE use separate RingOfFireController instances with the same rules.
      */
     public enum GAMES {
-        DEAL_PACK("Deal a Pack of Cards", null, new DealADeckGamePlay(), R.drawable.cards_icon),
+        DEAL_PACK("Deal a Pack of Cards", null, DealADeckGamePlay::new, R.drawable.cards_icon),
         FUBAR("FUBAR", new FubarController(), null, R.drawable.cards_icon),
         RING_OF_FIRE("Ring of Fire", new RingOfFireController(), null, R.drawable.cards_icon),
-        CUSTOM_RING_OF_FIRE("Custom Ring of Fire", new CustomKingsController(), new MakeYourOwnCardsFragment(), R.drawable.cards_icon),
+        CUSTOM_RING_OF_FIRE("Custom Ring of Fire", new CustomKingsController(), MakeYourOwnCardsFragment::new, R.drawable.cards_icon),
         KINGS("Kings", new RingOfFireController(), null, R.drawable.cards_icon),
-        RED_OR_BLACK("Red or Black", null, new RedOrBlackGamePlay(), R.drawable.cards_icon),
-        HIGH_OR_LOW("Higher or Lower", null, new HighOrLowGamePlay(), R.drawable.cards_icon),
-        SPIN_THE_BOTTLE("Spin the Bottle", null, new SpinTheBottleGamePlay(), R.drawable.beer_bottle),
-        ROLL_DICE("Roll Dice", null, new DiceRoleGamePlay(), R.drawable.dice_icon);
+        RED_OR_BLACK("Red or Black", null, RedOrBlackGamePlay::new, R.drawable.cards_icon),
+        HIGH_OR_LOW("Higher or Lower", null, HighOrLowGamePlay::new, R.drawable.cards_icon),
+        SPIN_THE_BOTTLE("Spin the Bottle", null, SpinTheBottleGamePlay::new, R.drawable.beer_bottle),
+        ROLL_DICE("Roll Dice", null, DiceRoleGamePlay::new, R.drawable.dice_icon);
 
         private final ICardGameController controller;
-        private final Fragment fragmentToShow;
+        private final FragmentCreator fragmentCreator;
         private final String title;
         private final int iconId;
-        GAMES(String title, ICardGameController controller, final Fragment fragment, int iconId){
+        GAMES(String title, ICardGameController controller, final FragmentCreator fragmentCreator, int iconId){
             this.title = title;
             this.controller = controller;
-            this.fragmentToShow = fragment;
+            this.fragmentCreator = fragmentCreator;
             this.iconId = iconId;
         }
 
@@ -55,7 +56,13 @@
         public ICardGameController getController(){
             return controller;
         }
-        public Fragment getFragmentToShow(){ return fragmentToShow; }
+        /**
+         * Builds a new fragment for this game on every call, or returns null for a card game that
+         * is driven only by its controller.
+         */
+        public Fragment getFragmentToShow(){
+            return fragmentCreator == null ? null : fragmentCreator.create();
+        }
         public int getIconId(){
             return iconId;
         }
@@ -82,4 +89,11 @@
         return found;
     }
 
+    /**
+     * Builds a fresh fragment for a game each time one is needed.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
 }
